Session creation at the end of a tree only understands an auth level that nodes put into the shared state as a JSON number. Nodes that record it as a decimal string such as "10" make the level unreadable. Worse, the failure probably escapes as an unchecked error instead of the usual "session could not be created" response. We want numeric strings, with surrounding spaces ignored, to be accepted as auth levels. Any other malformed value should fail the login with the same 500 error the creator already uses. A missing or null level should still give 0.

Today the creator reads the level with one expression: `Optional.ofNullable(sharedState.get("authLevel").asInteger()).orElse(0)`. The result is written as the "AuthLevel" property after the configurators have run and just before "Service" is set. A missing key or a JSON null gives `asInteger()` a null, so the optional turns it into 0 and the stored property is "0". A JSON number is converted directly.

The weak spot is any other type. `asInteger()` in this JSON library probably insists on a number and throws its own unchecked exception for a string or a boolean. The surrounding `catch` only handles `SessionException` and `AuthException`. Such an exception would therefore leave `create` as a raw runtime error, not as the `RestAuthException` with `Status.INTERNAL_SERVER_ERROR` that every other failure here becomes. A node that stores the level as text, which is easy to do when values come from form input or scripts, breaks the whole login in an untidy way.

The feature is to read the auth level more generously and to fail more cleanly. A JSON number keeps working exactly as now. A JSON string holding a whole decimal number, after trimming, is parsed. Null or missing still gives 0. Anything else becomes a `RestAuthException` with the 500 code, so callers see the same status and exception type they already handle for session failures.

I want this logic in one private method, `resolveAuthLevel`, that takes the shared state entry and returns an `int`. Inline branching inside the long try block would bury the property-writing sequence. A helper also gives a test one clear unit to pin down. It is declared to throw `RestAuthException`, which `create` already declares, so no signature changes. I also pull the key into a constant, `AUTH_LEVEL_KEY`, so the read site and the helper's documentation agree on the name.

I call the helper at the top of `create`, right after `getIdentity`, before the session builder is obtained. A malformed value is a problem with the tree's data, not with the session service. There is no reason to ask the realm for a builder and write a dozen properties before discovering it. The resolved value is still written at the same point as today, after the configurators and before "Service". The comment about configurators never overriding AuthLevel stays true. The `RestAuthException` thrown by the helper is not caught by the `SessionException | AuthException` clause, and since the call sits outside the try, that question does not even arise.

I considered simply catching the library's unchecked exception around the existing expression and rethrowing it as a `RestAuthException`. That would tidy the failure but still reject "10", which is the value nodes most plausibly write. Branching on `isNull()`, `isNumber()` and `isString()` is clearer and covers both needs. These are ordinary methods of the JSON value type the file already uses. `Integer.parseInt` and `NumberFormatException` come from the standard library, so no new import is needed. `Optional` is still used for `successUrl`, so its import stays.

Now the edge cases. A number with a fraction, say 2.7, goes through `asInteger()` exactly as before, so whatever truncation the library applies today still applies. A string is trimmed first, so " 10 " parses as 10. A string like "2.7", "high" or an empty or blank string does not parse, and the `NumberFormatException` becomes the cause of the 500 error. The trimmed text goes into the message, "Invalid auth level in shared state: high", to help whoever debugs the tree. A string outside the `int` range also fails to parse and gets the same treatment. A boolean, object or array reaches the final throw with the message "Invalid auth level in shared state". I pass a null cause there because the three-argument constructor is the one this file already uses. A negative number in either form is accepted as today; range rules for auth levels are outside this feature.

For examples, take a shared state of {"authLevel": 5}. Today and afterwards the stored "AuthLevel" is "5". With {"authLevel": "10"}, today's code probably throws an unchecked exception out of `asInteger()` and no session is created. The new code resolves 10 and stores "10". With {"authLevel": "high"}, today's code probably fails the same unchecked way. Now a `RestAuthException` with the internal server error code is thrown before any builder is requested. With no authLevel key at all, both versions store "0".

Callers need nothing new. The constructor and the `create` signature are unchanged. The tree result processor that holds a `NewSessionCreator` and calls it keeps compiling and gets the same session for every input that works today. The only visible differences are that string levels now succeed and that malformed levels now arrive as `RestAuthException`. The class header comment should mention both behaviours. The old inline comment about a missing value becoming "0" moves next to the property write in a shorter form, because the fallback now lives in the helper.

A test should pin down the following. A numeric level, a numeric string, a padded numeric string and a missing key give "AuthLevel" values of the number, the number, the number and "0". A non-numeric string and a boolean each raise `RestAuthException` with the 500 code. In those failing cases the session builder is never requested, which a mocked session service can verify. A further case should confirm that a configurator trying to set "AuthLevel" is still overridden by the resolved value.

Nothing else in the method needs to move. The login URLs, caller properties, host, user and other add steps, the configurator loop, the quota check and the build keep their order. The catch clause keeps its exact message and status.

@@ -3,7 +3,9 @@
  * session builder, wraps it in the key-checking wrapper from SessionCreationStrategy, and runs the
  * base class's add steps to fill in login URLs, caller properties, host, user, realm, time limits
  * and audit data. Each injected configurator then adjusts the builder, and the auth level and
- * service are written last. The session quota is enforced before the build. SessionException and
+ * service are written last. The auth level may be stored in the shared state as a JSON number or as
+ * a decimal string; it is resolved before the builder is obtained, and a malformed value becomes a
+ * 500 RestAuthException. The session quota is enforced before the build. SessionException and
  * AuthException become a 500 RestAuthException.
  */
 package org.braledex.openam.core.rest.authn.trees.session;
@@ -41,6 +43,11 @@
 public class NewSessionCreator extends SessionCreationStrategy {
 
     /**
+     * Shared state key read for the session's auth level.
+     */
+    private static final String AUTH_LEVEL_KEY = "authLevel";
+
+    /**
      * Extra builder adjusters run after every standard add step, so they can see the properties
      * already written. They run in the injected set's iteration order.
      */
@@ -64,6 +71,9 @@
                           JsonValue sharedState, Optional<String> successUrl, String auditContextId,
                           Map<String, String> sessionProperties, List<String> webhooks) throws RestAuthException {
         Identity identity = getIdentity(amIdentity);
+        // Resolved before the session builder is obtained, so a malformed value fails the login
+        // before any property is written.
+        int authLevel = resolveAuthLevel(sharedState.get(AUTH_LEVEL_KEY));
         // The wrapper goes on before any property is written, so every single-key setProperty
         // below must use a registered system session property, or Reject throws.
         SessionBuilder builder = new SessionPropertyKeyCatchingSessionBuilder(getSessionBuilder(realm, identity));
@@ -88,9 +98,7 @@
             for (SessionBuilderConfigurator sessionBuilderConfigurator : sessionBuilderConfigurators) {
                 sessionBuilderConfigurator.configure(builder, realm);
             }
-            // A missing or null authLevel in the shared state becomes 0, so the stored property is
-            // then "0".
-            Integer authLevel = Optional.ofNullable(sharedState.get("authLevel").asInteger()).orElse(0);
+            // The level was resolved up front; a missing or null value is stored as "0".
             builder.setProperty("AuthLevel", Integer.toString(authLevel));
             builder.setProperty("Service", tree.getName());
             // The quota is checked against the universal id before build, so it applies before the
@@ -101,4 +109,34 @@
             throw new RestAuthException(Status.INTERNAL_SERVER_ERROR.getCode(), "Failed to create session", e);
         }
     }
+
+    /**
+     * Reads the auth level recorded in the shared state. Nodes may store it as a JSON number or as a
+     * decimal string such as "10"; surrounding whitespace in a string is ignored. A missing or null
+     * value gives 0.
+     *
+     * @param authLevelValue the shared state entry for the auth level.
+     * @return the auth level to store on the session.
+     * @throws RestAuthException with status 500 if the entry is neither null, a number nor a string,
+     *                           or if a string does not hold a whole number in the int range.
+     */
+    private int resolveAuthLevel(JsonValue authLevelValue) throws RestAuthException {
+        if (authLevelValue.isNull()) {
+            return 0;
+        }
+        if (authLevelValue.isNumber()) {
+            return authLevelValue.asInteger();
+        }
+        if (authLevelValue.isString()) {
+            String text = authLevelValue.asString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new RestAuthException(Status.INTERNAL_SERVER_ERROR.getCode(),
+                        "Invalid auth level in shared state: " + text, e);
+            }
+        }
+        throw new RestAuthException(Status.INTERNAL_SERVER_ERROR.getCode(),
+                "Invalid auth level in shared state", null);
+    }
 }
